The back-icon listener keeps its join-point static part in a mutable static field. The field starts out as null and is filled in later by a separate static block that calls a void helper. Nothing stops a later line from reassigning it or clearing it, and a reader has to follow three places to learn where the value comes from. The static part should be a true constant, built exactly once when the class loads and visibly impossible to replace. Click handling, the join point each click receives and the line number it records must stay exactly as they are.

Today the class declares `private static JoinPoint.StaticPart clickStaticPart = null;`. A `static { initStaticParts(); }` block then calls a private void method. That method builds a `Factory` for "VoucherListFragment.java" and assigns the result of `factory.makeSJP(...)` to the field as a side effect. Every click reads the field in `onClick` and passes it to `Factory.makeJP` together with `this`, `this` and the view. So the value is set once in practice, but the code does not say so. The field is not final. Its declaration suggests that null is a legal state. The comment above it has to promise "set once" because the language is not enforcing it.

This is the old two-step pattern of declaring a field, then filling it from a static block. Java can express the same thing directly. A static final field can be initialised by a call to a static method that returns the value. The compiler then rejects any reassignment, the declaration shows where the value comes from, and the explicit `= null`, which does nothing useful, goes away. I want that shape. The field becomes `private static final JoinPoint.StaticPart CLICK_STATIC_PART = makeClickStaticPart();`. The helper becomes a method that returns what `factory.makeSJP` produces instead of storing it, and the static block is no longer needed.

The code suggests another option: keep the static block and just add `final` to the field. A blank final assigned inside a static block is legal. But the assignment happens inside `initStaticParts`, which is a separate method, and Java does not allow a method to assign a static final field. I would have to move the factory calls into the static block itself. That keeps the split between declaration and initialisation that makes this hard to read. A returning factory method keeps the construction in a named place and puts the binding on one line.

The field is private, so renaming it to upper-case constant style touches nothing outside this class. The only reader is the `Factory.makeJP` call in `onClick`, and I update that as well. `initStaticParts` is also private, so turning it into `makeClickStaticPart` with a return value breaks no caller. The closure class that dispatches the click calls `onClickAdvice` with the listener, the view and the join point taken from its state array. That path receives the same `JoinPoint` object built from the same static part as before. The arguments to `makeSJP` and `makeMethodSig` stay character for character the same: "method-execution", the modifier "1", "onClick", the declaring type name, "android.view.View", "view", the empty exception list, "void", and line 198. So the signature a click reports does not change.

Initialisation order deserves a check. Before, the field initialiser ran first and set null, then the static block ran and assigned the real value. After the change there is a single static initialiser that runs the method and stores its result. The method only uses `Factory` and the class literal, not other statics of this class, so nothing can see a half-initialised state. The class loads before any instance exists. That means no click can run `onClick` before the constant is in place, which was already true and now also follows from the declaration.

As an example, take a tap on the back icon while the host activity is a `PayViewCallback`. Today `onClick` reads `clickStaticPart` and gets the part created at class load. It builds a join point whose static part describes `onClick(View)` at line 198 and hands the closure to `EventDispatcher.aroundClick`. In the end `onClickAdvice` calls `onConfirm()`. After the change the tap reads `CLICK_STATIC_PART`, gets an equal part from the same factory call, and ends in the same single `onConfirm()` call. A tap when the host does not implement the callback stays a no-op, because `onClickAdvice` is untouched.

The Javadoc on the field says the value is "Set once by the static initializer". That is still close to the truth, but it describes an assignment that no longer exists as a separate step. I reword it to say the part is built once at class load, shared by all instances, and final. The class header comment already says the join point reuses one static part made when the class loads, and that stays correct. The try/catch with `sneakyThrow` and the trace enter and exit calls are a separate matter, and I leave them alone.

A test should load the class and assert that the static part's signature name is "onClick" and that its source line is 198. It should also check that two clicks produce join points that share the identical static part instance. A reflection check that the field carries the `final` modifier would pin down the new guarantee directly.

@@ -20,20 +20,16 @@
 @NBSInstrumented
 class VoucherListFragment$1 implements View.OnClickListener {
     /**
-     * Set once by the static initializer and shared by all instances; Factory.makeJP reads it on
-     * every click.
+     * Built once when the class loads and shared by all instances; Factory.makeJP reads it on
+     * every click. Being final, it can never be observed unset or replaced.
      */
-    private static JoinPoint.StaticPart clickStaticPart = null;
+    private static final JoinPoint.StaticPart CLICK_STATIC_PART = makeClickStaticPart();
     final VoucherListFragment fragment;
 
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         Factory factory = new Factory("VoucherListFragment.java", VoucherListFragment$1.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalvonor.kuaiqian.module.pay.paymodule.paytype.VoucherListFragment$1",
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalvonor.kuaiqian.module.pay.paymodule.paytype.VoucherListFragment$1",
                 "android.view.View", "view", "", "void"), 198);
-    }
-
-    static {
-        initStaticParts();
     }
 
     VoucherListFragment$1(VoucherListFragment voucherListFragment) {
@@ -54,7 +50,7 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(CLICK_STATIC_PART, this, this, view);
             EventDispatcher.getInstance().aroundClick(new VoucherListClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
             // Skipped when aroundClick throws; the catch then rethrows the original throwable
             // unchanged.
